On the followed-students screen, a student row's expanded or collapsed state lives only in the row's own label text. Rows are recycled as the list scrolls, so a row that was opened for one student can turn up already open for another student. Every reload, such as after an unfollow or on return from a detail screen, rebuilds the list and closes the rows the user had open. Expansion should belong to the student rather than to the row view. It should stay correct while scrolling and survive reloads, and it should be forgotten for students who leave the list.

Today bindConcernHolder never sets the expand state of a row. It sets the gender icon, photo, name, number and class section, and then attaches a click listener to ll_expand_layout. That listener decides what to do by reading tv_expand's current text. If the text is 展开, it switches to 收起, swaps the arrow to btn_close_right, shows ll_bottom_layout and hides view_line. Any other text reverses those four. So the state exists only in the view, and nothing ties it to the student being bound.

That causes two visible problems. The first is recycling inside a card's nested list. If student A's row is expanded and its view is later rebound to student D, the bind leaves the text, arrow, bottom layout and divider untouched. D then shows 收起 with the bottom actions open, although the user never opened D. The second is reloads. showConcernList installs a new ConcernAdapter on every call, and bindOrgHolder creates a new NewConcernStudentAdapter for each card. The rows are rebuilt, probably from the layout's default collapsed look, so any rows the user had open close again. An unfollow goes through cancelConcern, which calls loadConcernList. A return from StudentDetailsActivity or CropImageActivity sets isRefresh and triggers a reload in onResume. Both collapse everything.

The fix is to record expansion per student in the activity and to draw each row from that record at bind time. I'm adding a Set of student ids, expandedStuIds, as an activity field. It has to live on the activity rather than on NewConcernStudentAdapter, because those adapters are thrown away on every outer bind and every reload. The key is student.getStuId(), which is already the identity the row uses for every detail screen and for the unfollow call. It is a String, since showCancelDialog takes it as one.

The four view changes now sit in one helper, applyExpandState(holder, expanded), inside NewConcernStudentAdapter. The bind calls it with expandedStuIds.contains(stuId) before attaching the listener. The listener flips membership in the set and calls the same helper. The helper keeps the same pairs as today. Expanded means 收起, btn_close_right, bottom layout visible and divider gone. Collapsed means divider visible, 展开, btn_open_right and bottom layout gone. The toggle no longer compares label text, so the comment describing that rule is replaced.

I considered keeping the text check and resetting the row to collapsed in every bind. That fixes the recycling leak but still loses the user's open rows on each reload, which is the more noticeable half of the problem. I also considered storing a flag on ConcernStudent. That would mean changing a bean defined elsewhere, and each load replaces the bean objects anyway, so the state would still be lost. An id set on the activity avoids both issues.

The set needs pruning, or it grows with ids of students who are no longer followed. showConcernList is the single point every load passes through, including the empty branch. So before it builds orgConcerns, it collects the ids of the current students and calls retainAll on the set. When students is null or empty, the collected set is empty and retainAll clears everything, which matches the empty view being shown. An unfollowed student drops out of the next response, so its id is removed there too. cancelConcern needs no extra code.

A few edge cases. A null stuId is harmless, because HashSet accepts null, although such rows would share one state. The same student appearing under two organizations would share one state across both cards. The ids are probably per-organization student ids, given the extra key orgStuId, so I don't expect that in practice. locateCity also installs a new ConcernAdapter. It now benefits automatically, since rows draw from the set instead of from view leftovers. The static isRefresh flag and its callers are untouched, so those assignments and the test asserting the flag behave as before.

Here is one example. A card holds A, B and C, and the user expands A. Today, if A's view is recycled for C, C appears with 收起 and the bottom actions shown. With the change, C's id is not in the set, so the bind draws it collapsed with 展开 and the divider visible. Scrolling back to A draws A expanded again.

A second example is a reload after unfollowing B while A is expanded. Today the rebuilt rows all appear collapsed. With the change, the response holds A and C, retainAll keeps A's id, and A's row binds expanded while C stays collapsed. If the response has no data, the set empties and the empty view shows.

A test should pin down several behaviours. Binding a holder previously used by an expanded student draws it collapsed when the new student's id is not recorded. Tapping the expand area twice returns both the set and the views to the collapsed state. showConcernList with a student list missing a recorded id removes that id. A null student list clears the set.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -88,6 +90,12 @@
      * from an earlier load never mix in.
      */
     private Map<String, List<ConcernStudentList.ConcernStudent>> studentsByOrg;
+    /**
+     * Ids of the students whose rows are expanded. Rows read their state from here at bind time,
+     * so it survives recycling and reloads; showConcernList drops ids of students that are no
+     * longer in the list.
+     */
+    private Set<String> expandedStuIds = new HashSet<>();
     /**
      * Static, so it outlives this screen instance; onResume reloads only while it is true and
      * resets it.
@@ -226,6 +234,15 @@
                 }
             }
         }
+        // Keeps only the expanded ids of students still in the list, so an unfollowed student's
+        // state is forgotten and an empty load collapses everything.
+        Set<String> currentIds = new HashSet<>();
+        if (students != null) {
+            for (ConcernStudentList.ConcernStudent student : students) {
+                currentIds.add(student.getStuId());
+            }
+        }
+        expandedStuIds.retainAll(currentIds);
         if (studentsByOrg.size() > 0) {
 
             // A new list replaces the old one rather than being appended to, so no card from an
@@ -544,25 +561,41 @@
                     startActivity(intent);
                 }
             });
-            // The label text itself decides the state. While it reads 展开, a tap switches it to 收起,
-            // swaps the arrow icon, shows the bottom actions and hides the divider; any other text
-            // reverses all four.
+            // The row starts in the state recorded for its student, so a recycled row never keeps
+            // another student's expansion, and a reload keeps open the rows that were open.
+            final String stuId = student.getStuId();
+            applyExpandState(concernHolder, expandedStuIds.contains(stuId));
+            // A tap flips the recorded state for this student and redraws the row from it.
             concernHolder.ll_expand_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("展开", concernHolder.tv_expand.getText().toString())) {
-                        concernHolder.tv_expand.setText("收起");
-                        concernHolder.iv_expand.setImageResource(R.mipmap.btn_close_right);
-                        concernHolder.ll_bottom_layout.setVisibility(View.VISIBLE);
-                        concernHolder.view_line.setVisibility(View.GONE);
+                    boolean expanded = !expandedStuIds.contains(stuId);
+                    if (expanded) {
+                        expandedStuIds.add(stuId);
                     } else {
-                        concernHolder.view_line.setVisibility(View.VISIBLE);
-                        concernHolder.tv_expand.setText("展开");
-                        concernHolder.iv_expand.setImageResource(R.mipmap.btn_open_right);
-                        concernHolder.ll_bottom_layout.setVisibility(View.GONE);
+                        expandedStuIds.remove(stuId);
                     }
+                    applyExpandState(concernHolder, expanded);
                 }
             });
+        }
+
+        /**
+         * An expanded row reads 收起, shows the close arrow and the bottom actions, and hides the
+         * divider; a collapsed row reverses all four.
+         */
+        private void applyExpandState(@NonNull NewConcernHolder concernHolder, boolean expanded) {
+            if (expanded) {
+                concernHolder.tv_expand.setText("收起");
+                concernHolder.iv_expand.setImageResource(R.mipmap.btn_close_right);
+                concernHolder.ll_bottom_layout.setVisibility(View.VISIBLE);
+                concernHolder.view_line.setVisibility(View.GONE);
+            } else {
+                concernHolder.view_line.setVisibility(View.VISIBLE);
+                concernHolder.tv_expand.setText("展开");
+                concernHolder.iv_expand.setImageResource(R.mipmap.btn_open_right);
+                concernHolder.ll_bottom_layout.setVisibility(View.GONE);
+            }
         }
     }
 
